Creating a text matrix command means supplying all six numbers a to f, even when the caller only wants text at a point, upright or turned by some angle. For turned text, each caller must work out the sines and cosines, get the sign of c right, and cope with a right angle whose cosine comes out as a tiny non-zero number. Let callers ask for unscaled text at a position, and at a position with a counterclockwise angle in degrees. Quarter turns should give exact zeros and ones. Existing ways of creating the command must keep working unchanged.

The only ready-made way to get a complete Tm command here is the six-argument constructor, which adds its parameters in order a to f. The no-argument one yields an empty command that canRun refuses until six parameters are present. Six bare doubles are right for a caller that already holds a matrix, but they are a poor fit for the common wish of putting text at a point, perhaps turned. Such a caller has to know that e and f are the position, that a and d are the cosine, and that b and c are the sine and its negation.

Two things go wrong easily in that hand work. Swapping the signs of b and c still gives six valid numbers, so canRun is content and the text simply turns the other way. The second is rounding. For 90 degrees at 72, 700, the obvious arithmetic passes 6.123233995736766E-17 for a and d, with 1 for b and -1 for c. The command then carries a residue where zero is meant. How createNumber writes such a value still has to be checked, but neither a long decimal nor an exponent belongs in a content stream, so I want the residue gone before it gets that far.

I add two static factories, positioned for upright text and rotated for text at an angle. More constructors would be the other route, but a constructor taking three doubles says nothing about which one is the angle, and this class already has one long list of doubles. A named method makes the call readable. Both factories go through the six-argument constructor, so the parameter names, their order and the count of six that canRun insists on all come from the one place that already settles them.

For exactness I treat multiples of 90 degrees separately. When the angle is such a multiple, the true sine and cosine are 0, 1 or -1, so rounding the computed ratio to the nearest integer gives the right answer. Rounding every ratio that happens to lie close to an integer would be simpler, but it would also flatten a small angle the caller really asked for. So 90 degrees at 72, 700 now gives 0, 1, -1, 0, 72, 700, while 30 degrees keeps the ordinary values, about 0.866 for a and d, 0.5 for b and -0.5 for c.

Negative zero needs care. At 270 degrees the computed cosine is a tiny negative number, and Math.rint turns it into -0.0, which could surface as a stray minus sign. Adding 0.0 makes it a plain zero. For the same reason c is 0.0 - sin and not -sin, since negating a zero sine would bring the minus back. With both in place, 270 degrees gives 0, -1, 1, 0 for a to d.

I reduce the angle modulo 360 before converting to radians. That remainder is exact for doubles, so 450 behaves as 90 and a very large multiple of 90 does not drift far enough in the conversion to round to the wrong integer. Negative angles turn clockwise with no extra code. An angle that is NaN or infinite yields NaN ratios; I leave that alone, because the six-argument constructor has no check on its numbers in the line I can point to either, and a rule for one entry point only would be odd.

Content stream building, command registration and SetTextMatrix use the existing constructors, and those keep their signatures and results. The header comment should mention the new entry points, since it explains how a command gets its six values. Tests should pin all six values for upright text, for 90, 180, 270 and -90 degrees including the absence of negative zero, for 450 matching 90, and for 30 degrees within a small tolerance, with the signs of b and c checked separately.

@@ -4,6 +4,9 @@
  * order. The six-argument constructor adds them in order a to f, which is the order execute
  * depends on. A command built with the no-argument constructor needs all six added the same way
  * before canRun reports true.
+ *
+ * The positioned and rotated factories work out a to d for unscaled text, upright or turned by an
+ * angle, and pass all six numbers to the six-argument constructor.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textposition;
 
@@ -17,6 +20,10 @@
 
 public class TextMatrixOperator extends CommandBase {
 
+    // Angles in degrees. At multiples of a quarter turn, sine and cosine are exactly 0, 1 or -1.
+    private static final double QUARTER_TURN = 90;
+    private static final double FULL_TURN = 360;
+
     public TextMatrixOperator() {
         super("Tm", false);
     }
@@ -29,6 +36,26 @@
         addParameter(new CommandParameter("d", PdfObjectFactory.createNumber(d)));
         addParameter(new CommandParameter("e", PdfObjectFactory.createNumber(e)));
         addParameter(new CommandParameter("f", PdfObjectFactory.createNumber(f)));
+    }
+
+    /**
+     * Creates a command for upright, unscaled text that starts at x, y.
+     */
+    public static TextMatrixOperator positioned(double x, double y) {
+        return new TextMatrixOperator(1, 0, 0, 1, x, y);
+    }
+
+    /**
+     * Creates a command for unscaled text that starts at x, y, on a baseline turned
+     * counterclockwise by the given number of degrees. A negative angle turns it clockwise.
+     */
+    public static TextMatrixOperator rotated(double degrees, double x, double y) {
+        double turn = degrees % FULL_TURN;
+        double radians = Math.toRadians(turn);
+        double cos = exactAtQuarterTurn(turn, Math.cos(radians));
+        double sin = exactAtQuarterTurn(turn, Math.sin(radians));
+        // Subtracting from 0.0 keeps a zero sine from becoming -0.0, which negation would give.
+        return new TextMatrixOperator(cos, sin, 0.0 - sin, cos, x, y);
     }
 
     @Override
@@ -62,4 +89,13 @@
     public Operator createOperator(int categoryUniqueId) {
         return new SetTextMatrix(categoryUniqueId, this);
     }
+
+    private static double exactAtQuarterTurn(double degrees, double ratio) {
+        if (degrees % QUARTER_TURN != 0) {
+            return ratio;
+        }
+        // Math.cos gives about 6.1E-17 for 90 degrees, so the ratio is rounded to the integer it
+        // stands for. Adding 0.0 turns a rounded -0.0 into 0.0.
+        return Math.rint(ratio) + 0.0;
+    }
 }
